Album rows react only to an ordinary tap, which opens the album. Screens that want a secondary action on an album, such as a context menu or a quick preview, have no way to hear about a long press. Add an optional long-press callback that receives the album's id and can say whether it handled the press. Screens that never set one should behave exactly as they do now.

The adapter gives each holder a single behaviour. In the `AlbumViewHolder` constructor it attaches one `View.OnClickListener`, and that listener logs an analytics event and hands `items.get(getAdapterPosition()).getId()` to the one `OnAlbumClickListener` set through `setListener`. Nothing else is wired to the row, so a caller has no hook for a long press. The one known caller builds the adapter over `PlayerState.albums` and sets only the click listener. Whatever new hook I add has to be optional and must leave that caller's code compiling and behaving the same.

I considered widening `OnAlbumClickListener` so it reports the gesture kind. That would break the caller's anonymous class, because it implements exactly `onAlbumClick(String id)`. A separate `OnAlbumLongClickListener` interface with its own setter, `setLongClickListener`, is additive and follows the existing listener-plus-setter pattern. Its method returns a boolean to mirror `View.OnLongClickListener`, so the caller decides whether the press is consumed. The id is passed rather than the position, for the same reason the click path passes the id: the listener should not depend on adapter indices. The new listener is stored in a field next to `listener`.

The holder registers an `OnLongClickListener` on `itemView` once, the same way the click handler is registered. At long-press time it reads `getAdapterPosition()`. If no long-click listener is set, or the position is `RecyclerView.NO_POSITION`, it returns false. Otherwise it returns whatever the caller's `onAlbumLongClick` returns. Returning false when no listener is set matters. With an unhandled long press, Android probably still delivers the release as an ordinary click, so the analytics event and `onAlbumClick` fire just as they do today for a press held too long. A caller that returns true takes over the gesture, and no click follows. Unlike the click path, this handler tolerates a missing listener, because the long-press listener is optional by design. The `NO_POSITION` check keeps a long press during a layout change from indexing the list at -1. I leave the click handler alone, since changing it is outside this task. The long-press path logs no analytics event, because the existing label describes opening the album.

Take a list where position 2 holds an album with id "a7". Today a long press on that row does nothing special, and on release it is most likely treated as a tap: the event is logged and `onAlbumClick("a7")` is called. With the new code and no long-click listener set, the handler returns false and the outcome is the same. With a listener set that returns true, `onAlbumLongClick("a7")` is called and no click follows. If that listener returns false, the callback still sees "a7", and the release then falls through to the normal tap.

A test should pin down several things. A long press with no long-click listener is not consumed. The id passed comes from the item at the adapter position read at press time. The listener's return value is passed straight through. A holder whose position is `NO_POSITION` never reaches the listener.

@@ -25,6 +25,7 @@
 
     private ArrayList<AlbumItem> items;
     private OnAlbumClickListener listener;
+    private OnAlbumLongClickListener longClickListener;
 
     /**
      * Keeps a reference to the caller's list rather than a copy, so later changes to it show only
@@ -62,8 +63,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Optional. While no long-click listener is set, a long press is left unhandled and falls
+     * through to the normal click handling.
+     */
+    public void setLongClickListener(OnAlbumLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     public interface OnAlbumClickListener {
         void onAlbumClick(String id);
+    }
+
+    public interface OnAlbumLongClickListener {
+        /**
+         * @return true if the long press was consumed, false to let it fall through
+         */
+        boolean onAlbumLongClick(String id);
     }
 
     class AlbumViewHolder extends RecyclerView.ViewHolder {
@@ -85,6 +101,17 @@
                     listener.onAlbumClick(items.get(AlbumViewHolder.this.getAdapterPosition()).getId());
                 }
             });
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = AlbumViewHolder.this.getAdapterPosition();
+                    if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return longClickListener.onAlbumLongClick(items.get(position).getId());
+                }
+            });
         }
     }
 }
